The grid tile layout can only be chosen through the boolean resource that selects the second grid element layout. A screen that wants the other tile style, for example a user-selectable compact view, has no way to switch it at runtime without rebuilding the app. The adapter should accept a runtime choice of layout, rebind its tiles when that choice changes, and fall back to the resource when no choice has been made.

Today the layout for every tile is picked inside getView from `R.bool.setting_trm_use_layout_2`. When it is true, `activity_transport_dashboard_grid_element_2` is used; otherwise `activity_transport_dashboard_grid_element` is used. That value is fixed per build and configuration, so the adapter has no switch a screen could flip. Just above that line the code reads the "con_menu_filter_1" preference with `defaultLayout` as the default and throws the result away. That looks like an earlier attempt at a runtime choice that never got wired in. I leave that line alone because the preference key may mean something else to stored settings.

I add a nullable `useLayout2` override and a public setter. I also add a small private helper that resolves the layout id: the override when it is set, the resource value when it is null. getView then asks that helper instead of reading the resource inline. I am not reading the ignored preference instead. Tying the adapter to a preference key whose meaning I am unsure of is riskier than letting the hosting screen decide. A screen that wants to persist the choice can still read its own preference and pass the result in. A tri-state Boolean keeps today's behaviour exactly when nobody calls the setter.

Recycling is the subtle part. The comment beside the layout selection says that a recycled view carries a holder recording its layout, and that a fresh view is inflated when that recorded layout differs. That is what makes a runtime switch safe. The grid may still hand back convert views inflated with the old layout, but they are not reused for the new one. The setter calls notifyDataSetChanged so visible tiles are rebound and pick up the new layout at once. The existing notifyDataSetChanged override simply delegates to super, so nothing more is needed. Callers that construct the adapter and read the ViewHolder's type and description keep working unchanged, because the holder is filled the same way in both layouts.

Two examples show the effect. Suppose the resource is false and the setter is never called. Before and after, every tile is inflated from `activity_transport_dashboard_grid_element`. Now suppose the resource is false and a screen calls the setter with true. Today that is impossible and the tiles stay on the first layout. With the new lines, getView resolves `activity_transport_dashboard_grid_element_2`. Any recycled view whose holder records the first layout is replaced by a fresh inflation, per that comment. Calling the setter with null afterwards goes back to the resource value.

A test should pin down three cases. With no override, the resolved layout follows the resource. With an override of true or false, it follows the override regardless of the resource. After switching, a convert view carrying a holder from the other layout comes back as a new view rather than the same instance.

@@ -54,6 +54,24 @@
 
     boolean defaultLayout = false;
 
+    // Overrides R.bool.setting_trm_use_layout_2 when set; null keeps the resource value.
+    private Boolean useLayout2 = null;
+
+    /**
+     * Chooses the tile layout at runtime. true selects the second grid element layout, false the
+     * standard one, and null returns to the setting_trm_use_layout_2 resource. Visible tiles are
+     * rebound, and recycled views built for the other layout are inflated anew.
+     */
+    public void setUseLayout2(Boolean use) {
+        useLayout2 = use;
+        notifyDataSetChanged();
+    }
+
+    private int resolveLayout() {
+        boolean useSecond = (useLayout2 != null) ? useLayout2 : context.getResources().getBoolean(R.bool.setting_trm_use_layout_2);
+        return (useSecond ? R.layout.activity_transport_dashboard_grid_element_2 : R.layout.activity_transport_dashboard_grid_element);
+    }
+
 
     public CampaignsGridAdapter(Context icontext, List<InfotainmentType> listB) {
         this.context = icontext;
@@ -98,7 +116,7 @@
         final InfotainmentType currentElement = list.get(position);
 
         utils.getPrefs().getBoolean("con_menu_filter_1", defaultLayout);
-        final int layout = (context.getResources().getBoolean(R.bool.setting_trm_use_layout_2) ? R.layout.activity_transport_dashboard_grid_element_2 : R.layout.activity_transport_dashboard_grid_element);
+        final int layout = resolveLayout();
 
         // A recycled view always carries a holder set below. When the layout resource differs from
         // the one recorded in that holder, a fresh view is inflated instead of reusing the old
